The layout identifier holder gives no help when an identifier goes wrong. Many fields hold fixed numbers, and every field is public and can be reassigned. When a lookup fails, the platform reports only a bare number such as 0x7f0c0029, and nothing maps that number back to the field that supplied it. A field set to 0 or to a framework identifier passes through unnoticed until inflation fails far away. Callers need a readable description of any identifier, naming the fields that hold it. They also need an early, named failure for values that cannot be application resources.

Right now the class is a flat list of public static int fields. Some carry literal numbers such as 2131492905 for mainLayout and 2130903041 for bannerLayoutId. The rest read R.layout when the class loads. The class's own comments already warn that the literal values do not follow the generated resource table. If a build numbers resources differently, a lookup through such a field reaches another resource or fails with a not-found error. The comment on mainLayout adds that a wrong content view makes the ViewPager adapter setup throw, and that error is swallowed.

The problem is what happens after such a failure. The not-found error carries only the integer. Someone chasing it has to search this file by hand for the number. Several fields can share a value, which makes that worse. addBlockedDialogLayout is a literal and addBlockDialog reads R.layout.add_blocked_dialog, so in a build where they agree both names hold the same number. Also, because the fields are mutable, code can set a field to 0 or to a framework identifier. Nothing here notices until some activity or fragment calls setContentView or inflate with it. Callers such as CallBlock, BlockListFragment and SearchEasy pass these fields straight to the platform.

I want two small helpers, kept next to the data they describe. The first is nameOf(int). It walks LayoutIds.class.getFields(), reads every int field with getInt(null), and collects the names whose current value equals the argument. It returns the names followed by the hex value, or the hex value followed by "(no LayoutIds field)" when nothing matches. Reflection is right here because the list is long and changes. A hand-written switch would drift out of date the first time someone adds a field. It also reads current values, so a reassigned field is reported under its new value, which is what someone debugging actually needs. The only checked exception, IllegalAccessException, cannot really happen for public fields. If it ever does, that field is skipped rather than breaking the error path.

The second is require(int). It returns the argument unchanged when its top byte is 0x7f, the package byte of application resources. Otherwise it throws IllegalArgumentException with a message built from nameOf. I considered checking the type byte as well, since the literal layout fields sit at 0x7f0c.... But bannerLayoutId, itemLayoutId and mainLayoutId sit at 0x7f03..., and the R-based values can move between builds. A type check would reject values that are valid today. Checking existence against the resource table would need a Context and Resources, which this class does not have and should not gain. So require deliberately catches only the clearly impossible values, and its comment says that a stale value inside the application range still passes.

Two examples. Today nothing describes 2131492905. With the helpers, nameOf(2131492905) returns "mainLayout (0x7f0c0029)", because 2131492905 minus 0x7f0c0000 (2131492864) is 41, which is 0x29. If some code sets mainLayout to 0, require(LayoutIds.mainLayout) throws with "LayoutIds: mainLayout (0x0) is not an application layout identifier; expected top byte 0x7f". If another field also held 0, the message would list that field's name as well. For 2130903041, which is 0x7f030001, require returns the value unchanged.

There are a few edge cases. Negative inputs are fine, because the top byte comes from an unsigned shift, layoutId >>> 24, so a framework value like 0x01090003 gives 0x01 and fails cleanly. Multiple matches are joined with ", ". The order comes from getFields, which is not specified, so tests should not assert an order when two fields collide. nameOf never throws, which matters because it runs while an error is already being built.

Nothing existing changes. Every field keeps its name, value and initialiser, so lines like setContentView(LayoutIds.mainLayout) and inflater.inflate(LayoutIds.blockListFragment, ...) compile and behave exactly as before. Callers can adopt require at their own pace. The only new import is java.lang.reflect.Field, from the standard library.

Several comments need to stay true. The class header gains a sentence describing both helpers. The first literal-block comment now points out that the platform's error shows only the number and that nameOf recovers the field. It also notes that require does not catch stale in-range values. The mainLayout comment notes that, since its failure is swallowed, nameOf(mainLayout) is how to report the value in use. The trailing literal-block comment records the 0x03 type byte and explains that require accepts it.

A test should pin down several things. nameOf(2131492905) equals "mainLayout (0x7f0c0029)". nameOf(0) ends with "(no LayoutIds field)". require passes 2131492905 and 2130903041 through unchanged. require throws for 0 and for 0x01090003, and the message contains "0x0" or "0x1090003" respectively. A test that reassigns a field temporarily should restore it afterwards, since the fields are shared static state.

@@ -3,15 +3,20 @@
  * reassign. Fields of the form layoutNNN hold exactly the number in their name. A few literal
  * fields have readable names, and the rest read their value from the generated R.layout class when
  * this class loads. CallBlock inflates mainLayout as its content view and addBlockedDialogLayout
- * in its add dialog.
+ * in its add dialog. When a lookup fails, nameOf turns an identifier back into the names of the
+ * fields that hold it, and require rejects identifiers that cannot belong to this application
+ * with a message that says which field was used.
  */
 package com.lorsalix.mobilenumberlocator;
+
+import java.lang.reflect.Field;
 
 public abstract class LayoutIds {
     /**
      * Literal values are fixed in source and do not follow the generated resource table. If a
      * build assigns different numbers, lookups with these fields reach another resource or fail
-     * with a not-found error.
+     * with a not-found error. That error shows only the number; nameOf gives the field names that
+     * hold it. require catches values outside the application range, not stale ones inside it.
      */
     public static int layout2131492945 = 2131492945;
     public static int layout2131492946 = 2131492946;
@@ -60,7 +65,8 @@
     public static int layout2131493028 = 2131493028;
     /**
      * CallBlock's content view. The ViewPager found by ViewIds.viewPager must be in this layout,
-     * or the adapter setup throws and the error is swallowed.
+     * or the adapter setup throws and the error is swallowed. Since nothing is reported then,
+     * nameOf(mainLayout) gives the field name and the value in use for a log or message.
      */
     public static int mainLayout = 2131492905;
     public static int layout2131493029 = 2131493029;
@@ -120,9 +126,55 @@
     public static int nativeAdLayout = R.layout.native_ad_layout;
     /**
      * Literal values again after the R-based block, with the same dependence on the built resource
-     * table as the literal fields above.
+     * table as the literal fields above. Their type byte (0x03) differs from the literal layout
+     * fields above (0x0c); require checks only the application byte 0x7f, so it accepts both.
      */
     public static int bannerLayoutId = 2130903041;
     public static int itemLayoutId = 2130903042;
     public static int mainLayoutId = 2130903054;
+
+    /**
+     * Describes a layout identifier for error messages: the names of every field of this class
+     * that currently holds it, followed by the value in hexadecimal, for example
+     * "mainLayout (0x7f0c0029)". When no field holds the value the result says so, as in
+     * "0x0 (no LayoutIds field)". This never throws.
+     */
+    public static String nameOf(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; one that cannot be read is left out of the name.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (names.length() == 0) {
+            return hex + " (no LayoutIds field)";
+        }
+        return names + " (" + hex + ")";
+    }
+
+    /**
+     * Returns layoutId unchanged when its top byte is 0x7f, the package byte of application
+     * resources. Otherwise throws IllegalArgumentException whose message names the field through
+     * nameOf, so a field reassigned to 0 or to a framework identifier fails here with its name
+     * instead of later with a bare number. A value inside the application range that the current
+     * build does not define still passes.
+     */
+    public static int require(int layoutId) {
+        if ((layoutId >>> 24) != 0x7f) {
+            throw new IllegalArgumentException("LayoutIds: " + nameOf(layoutId)
+                    + " is not an application layout identifier; expected top byte 0x7f");
+        }
+        return layoutId;
+    }
 }
